Banner navigation on the bottom-bar screens does not always land where the banner points. If a banner names an item and the store returns no results for it, the details screen reads the first result of an empty list and crashes instead of showing anything. The tab screen also always takes its title from the first sub-category, even when it opens on another one. A category with no sub-categories crashes on click. Banners and category clicks should open a screen that matches what was requested. A banner whose item is missing should show that item's category tab.

Category clicks and banner clicks both go through mHomeClickListener. A plain category click calls onSubCategoryClicked(position, 0). A banner click first looks up the category index and the sub-category index. Then it either fetches the named item through launchBannerItemDetailsScreen or calls onSubCategoryClicked with the two indexes. The banner path, and the screen it finally opens, have three weak points.

The first is in onSubCategoryClicked. It builds the title arrays and the id arrays from every sub-category, but it sets screen_title from subCategoryList.get(0) no matter what subCategoryPosition says. Take a category whose sub-categories read "Fruits", "Vegetables" and "Herbs", and a banner that resolves to sub-category index 2. The bundle carries sub_category_position 2 and screen_title "Fruits", so the screen is titled after a tab it does not show. A plain category click passes 0 and is unaffected, which is probably why nobody has noticed.

The same get(0) throws IndexOutOfBoundsException when a category has no sub-categories. There is no tab screen to open for such a category. Dropping the click is the only sensible outcome, and it has to happen before the fetch service's shared items list is cleared, so that a dead click does not wipe data the current screen relies on. The comment above getCategoryFromList currently demands at least one entry "because get(0) follows". I am relaxing that to a non-null list, since the empty case is now handled.

For the title I resolve a selected position. I use subCategoryPosition when it lies between 0 and size minus one, and 0 otherwise. I take the title from that sub-category and also put it into the bundle as sub_category_position. For in-range positions the bundle value is unchanged. For an out-of-range value such as -1, or 5 with three sub-categories, ProductsTabFragment now receives 0 and the matching first title. Today it receives the bad position paired with the first title. Clamping keeps the title and the opened tab consistent. Passing the raw value through would keep them disagreeing in exactly the case where the caller is already wrong.

The second weak point is the item path. When the fetch in launchBannerItemDetailsScreen reports success, the runnable reads getProductItems(), updates cart counts and sku quantities, and then calls searchItemsList.get(0). If the store has no such item, because it is out of stock here or was delisted after the banner was made, the status can be true with an empty list. Then get(0) throws on the UI thread. dismissProgressDialog and MainActivity.operationComplete never run, and the app goes down. A banner that points at a missing item should still take the user somewhere useful. The category and sub-category the banner names are the obvious place.

onBannerClicked already computes categoryIndex and subCategoryIndex before choosing the item path. Its comment even notes that the computed subCategoryIndex goes unused there. So the fallback needs no new lookup. I pass both indexes into launchBannerItemDetailsScreen and call mHomeClickListener.onSubCategoryClicked(categoryIndex, subCategoryIndex) when the results are empty. This reuses the one place where tab navigation is built, as the comment on mHomeClickListener intends. It also means the fallback gets the new title logic and the empty-category guard for free.

I considered two other options. One was to look the category up again inside the callback by matching categoryId against categorylist. That would repeat the loop in onBannerClicked and could still disagree with it. The other was to open the details screen with no data. That only moves the crash into SubCategoryItemDescriptionFragment. Carrying the indexes is the smallest and most honest option.

Inside the runnable I read the results only when status is true, as today. I keep a flag for "there is at least one result". When status is true and there is no result, the fallback runs. When status is true and there is a result, the existing details flow runs unchanged, including the cart helpers, the bundle, the addRedeemPointsData call and the "SubCategory Selection" analytics event. The code == -1 branch stays as it is. dismissProgressDialog and operationComplete(status, code, message) still run afterwards for every outcome. So after a fallback, MainActivity sees status true exactly as it would after a normal success. The fallback does not log the analytics event, because no item was selected. I think that is the correct reading of that event.

Both reload listeners repeat the call with the same arguments: the one registered on code -1 and the one registered while offline. They now have to pass categoryIndex and subCategoryIndex too, otherwise the retry would not compile. All five parameters are effectively final, so the anonymous classes can capture them just as they already capture the three ids. The Javadoc on launchBannerItemDetailsScreen says the reload repeats the call "with the same three ids". I am updating it to mention the indexes and the empty-result fallback. I am also extending the class header, which says a banner naming an item "fetches that item and opens its description screen", so that it mentions the fallback.

Consider a worked banner example. The banner has shopItemId "123", a categoryId matching categorylist index 1, and a subCategoryId matching sub-category index 2 of that category. If the fetch succeeds with one result, behaviour is identical today and after the change: the details screen opens with that result's name as title. If the fetch succeeds with an empty list, today get(0) throws. After the change, onSubCategoryClicked(1, 2) runs, the fetch service items are cleared, and a ProductsTabFragment opens with sub_category_position 2 and the third sub-category's description as title. Then the dialog is dismissed and operationComplete(true, code, message) is called.

For category clicks the only visible change is the empty-category case, which now does nothing instead of throwing. CategeryFragment overrides getCategoryFromList and the other abstract hooks but does not override anything in the listener. It calls fetchDataFromServer and saveStoreAndCartDetails, and neither of those is touched. It keeps compiling and behaving as before. launchBannerItemDetailsScreen is private, so widening its parameter list affects no other file.

There is one edge case to keep in mind. The indexes are captured at click time. If a subclass refreshes its categories while the item fetch is in flight, categoryIndex could point at a different category when the fallback runs. It could even fall out of range in getCategoryFromList. The window is a single network round trip, and onBannerClicked already assumes that categorylist and getCategoryFromList share an ordering. I accept that rather than re-resolving by id. Re-resolving would need the same linear search again and still could not help if the category had vanished.

A test should pin down the following. First, onSubCategoryClicked(0, 2) on a three-item category puts the third description under screen_title and 2 under sub_category_position. Second, positions -1 and 3 both yield 0 and the first description. Third, an empty sub-category list causes no fragment transaction and leaves the fetch service's items list untouched. Fourth, a banner item fetch that completes with status true and an empty list ends in a ProductsTabFragment transaction for the banner's category and sub-category, with the progress dialog dismissed and no analytics event. Fifth, a non-empty result still opens SubCategoryItemDescriptionFragment with the first result's name.

@@ -4,7 +4,8 @@
  * sub-category and banner clicks all arrive through mHomeClickListener. Each resolves a
  * MenuSection through the subclass's getCategoryFromList and then does one of two things: it opens
  * a ProductsTabFragment with the sub-category titles and ids, or, for a banner that names an item,
- * it fetches that item and opens its description screen. Network results reach subclasses through
+ * it fetches that item and opens its description screen, falling back to the tab screen when the
+ * store returns no such item. Network results reach subclasses through
  * the abstract onApiResponseReceived and onBannersDataReceived hooks. The loading, push and cart
  * methods all use mContext, so they must not run before onAttach.
  */
@@ -74,15 +75,21 @@
 
         @Override
         public void onSubCategoryClicked(int categoryPosition, int subCategoryPosition) {
-            // The subclass must return a non-null category whose item list has at least one entry,
-            // because get(0) follows.
+            // The subclass must return a non-null category with a non-null item list.
             MenuSection category = getCategoryFromList(categoryPosition);
             ToastHelper.logWarning(BottomBarBaseFragment.this.getClass().getSimpleName() + "onSubCategoryClicked()");
             ArrayList<ShopCategory> subCategoryList = category.getItems();
 
-            // The screen title always comes from the first sub-category, whatever
-            // subCategoryPosition selects. An empty list throws IndexOutOfBoundsException here.
-            ShopCategory subCategory = subCategoryList.get(0);
+            // A category without sub-categories has no tab to open, so the click is dropped
+            // before the fetch service's items are touched.
+            if (subCategoryList.isEmpty()) {
+                return;
+            }
+
+            // The tab screen opens on, and takes its title from, the requested sub-category. A
+            // position outside the list falls back to the first sub-category.
+            int selectedPosition = (subCategoryPosition >= 0 && subCategoryPosition < subCategoryList.size()) ? subCategoryPosition : 0;
+            ShopCategory subCategory = subCategoryList.get(selectedPosition);
             // Empties the fetch service's shared items list before the new tab screen is built.
             NukkadShopApplication.getInstance().getFetchService().items.clear();
 
@@ -101,7 +108,7 @@
 
             ProductsTabFragment productsTabFragment = new ProductsTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("sub_category_position", subCategoryPosition);
+            bundle.putInt("sub_category_position", selectedPosition);
             // The category id is read from getSubtitle, the field onBannerClicked matches against.
             bundle.putString("categoryID", category.getSubtitle());
             bundle.putString("screen_title", subCategory.getDescription());
@@ -152,10 +159,11 @@
                 }
             }
             if (categoryIndex!=-1) {
-                // An item id takes priority: the details screen opens, and the computed
-                // subCategoryIndex is not used on this path.
+                // An item id takes priority: the details screen is tried first. The computed
+                // indexes travel with it so that an item the store does not return still lands
+                // the user on the banner's category tab instead of nowhere.
                 if (shopItemId != null && !shopItemId.isEmpty()) {
-                    launchBannerItemDetailsScreen(categoryId, subCategoryId, shopItemId);
+                    launchBannerItemDetailsScreen(categoryId, subCategoryId, shopItemId, categoryIndex, subCategoryIndex);
                 } else {
                     onSubCategoryClicked(categoryIndex, subCategoryIndex);
                 }
@@ -170,11 +178,13 @@
     public abstract MenuSection getCategoryFromList(int position);
 
     /**
-     * Offline, it only registers a reload listener that repeats this call with the same three ids.
-     * Online, it shows a progress dialog, fetches the product using the saved storeId (default
-     * empty), and handles the result on the UI thread.
-     */
-    private void launchBannerItemDetailsScreen(String categoryId, String subCategoryId, String productId) {
+     * Offline, it only registers a reload listener that repeats this call with the same ids and
+     * indexes. Online, it shows a progress dialog, fetches the product using the saved storeId
+     * (default empty), and handles the result on the UI thread. When the fetch succeeds but
+     * returns no item, the tab screen for categoryIndex opens on subCategoryIndex instead.
+     */
+    private void launchBannerItemDetailsScreen(String categoryId, String subCategoryId, String productId,
+                                               int categoryIndex, int subCategoryIndex) {
         if (NetworkUtils.isConnected(mContext)) {
             showProgressDialog();
             final String storeId = PrefsHelper.getString(mContext, "storeId", "");
@@ -184,11 +194,15 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (status) {
-                                // Reads the results the fetch service stored for this request. The
-                                // first entry is shown, so a successful but empty result throws
-                                // here.
-                                ArrayList<ShopSearchResult> searchItemsList = getApp().getFetchService().getProductItems();
+                            // Reads the results the fetch service stored for this request.
+                            ArrayList<ShopSearchResult> searchItemsList = status ? getApp().getFetchService().getProductItems() : null;
+                            boolean hasItem = searchItemsList != null && !searchItemsList.isEmpty();
+                            if (status && !hasItem) {
+                                // The item is not available in this store: show the banner's
+                                // category tab, opened on its sub-category, instead.
+                                mHomeClickListener.onSubCategoryClicked(categoryIndex, subCategoryIndex);
+                            } else if (status) {
+                                // The first entry is shown on the details screen.
                                 // Cart counts and sku quantities are applied to the results before
                                 // the details screen receives them.
                                 CartHelper.loadCartCounts(mContext, searchItemsList);
@@ -225,7 +239,7 @@
                                 ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
                                     @Override
                                     public void reload(View v) {
-                                        launchBannerItemDetailsScreen(categoryId, subCategoryId, productId);
+                                        launchBannerItemDetailsScreen(categoryId, subCategoryId, productId, categoryIndex, subCategoryIndex);
                                     }
                                 });
                             }
@@ -244,7 +258,7 @@
             ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
                 @Override
                 public void reload(View v) {
-                    launchBannerItemDetailsScreen(categoryId, subCategoryId, productId);
+                    launchBannerItemDetailsScreen(categoryId, subCategoryId, productId, categoryIndex, subCategoryIndex);
                 }
             });
         }
